A displayable file forgets what it is asked to do before it has a page. Access keys added then, jumps to an anchor and requests to restore saved state are all silently dropped, so the outcome depends on whether the page arrived first. Such requests should take effect once a page is there. Keys should work as soon as the page becomes current, unless removed meanwhile. Jumps and restorations should apply, in the order asked, before the page is first drawn, or before a later jump, restoration or state save. Null arguments stay ignored without a page, and calls made with a page still act at once.

Four operations on this file share one pattern: they test whether currentPage is non-null, forward the call if it is, and otherwise do nothing. addAccessKey, removeAccessKey, jumpTo and restoreCurrentStateFrom all behave this way, and the comment on addAccessKey even says that the call is silently dropped when there is no page. The caller gets no exception and no return value, so it has no way to learn that its request went nowhere.

That makes the result depend on timing. The file has its own life before setCurrentPage gives it a page, and any of these four calls made on it in between is lost. SensitiveArea, for one, registers its key through file.addAccessKey(key, getAction()), and nothing in that call says whether a page is already current. The file is the one object that knows when its page arrives, so I think the waiting belongs here and not in each caller.

A concrete case with keys: the file has no page, and a caller adds key k1 with action a1, then k1 again with a2, then k2 with b, and finally removes k2. With the present lines all four calls fall through, and a page given to setCurrentPage afterwards receives no key at all. With the new lines the three additions are held, the removal takes k2 out again, and setCurrentPage calls addActionKey for k1 with a1 and then for k1 with a2. The page sees the same additions in the same order as if it had been there, apart from the one that was withdrawn.

Another case, for jumps: jumpTo("summary") is called first, then setCurrentPage(page), then display(device). Today the jump disappears and the page is drawn wherever it happens to start. Afterwards the request waits through setCurrentPage, and display runs page.jumpTo("summary") just before currentPage.display(outputDevice).

Keys and the other two requests deserve different moments. An access key is simply stored on the page, so it can be handed over as soon as the page is current. A jump or a restoration probably needs the page's content, and a page may well be made current before it has been filled. Applying a jump inside setCurrentPage would risk looking for an anchor that does not exist yet. Drawing is the first moment at which the file can reasonably take the page as ready, so that is where these requests run.

Waiting until the draw opens an ordering trap. Suppose jumpTo("a") is held, the page is set, and jumpTo("b") is then called directly before anything is drawn. If the second call went straight to the page and the first ran at display, the older request would win. So a direct jumpTo or restoreCurrentStateFrom first runs whatever is held and then does its own work. The page gets "a" and then "b", and the direct call still acts immediately as it does now.

storeCurrentStateOn needs the same care. If a restoration is held and the page's state is saved before the first draw, the present forwarding would save a page that has not had its old state put back. Running the held requests first means the saved state reflects what the file was asked to show. With no page, saving remains the no-op that it is today.

I considered one list for everything, replayed in order, but removal argues against it. removeAccessKey must be able to find a held key and take it out, while a removal kept and replayed later could also strip a key that the page had defined for itself. So held keys live in their own Vector as small key and action pairs, and removal edits that Vector. Jumps and restorations never need to be searched, so plain Runnable objects in a second Vector are enough, and that one Vector keeps their order relative to each other.

Removal compares keys with equals. I expect Key to define it by value, because removeAccessKey(char) builds a fresh Key for each call and the page can probably only match that by value. That still has to be checked, though: with identity comparison a held key would survive its removal. The loop goes from the end to the start, so removing an element does not shift the ones still to be looked at, and every entry for the key goes, including duplicates.

Null arguments need a decision, because today a null passed to a file without a page is harmless. If I held it, it would reach the page later, from inside setCurrentPage or display, and might fail there far from the caller that passed it. So a null key, action, anchor or user data is not held, and those calls remain no-ops without a page. With a page present, nulls are forwarded exactly as before.

Both replay methods replace the field with an empty Vector before they run anything. A page that reacts to a jump by asking the file for something else, perhaps even a redraw, then finds nothing held and does not start the same requests again. It also means that a request which throws is not repeated on the next draw. In display the replay sits after stopAllThreads and before currentPage.display, so the page's position is settled before it paints, and starting the threads, listening and onLoad still follow the drawing.

A page can also become current through activatePage, so held keys have to be stored there as well. I do this after currentPage has changed and before the input listeners are installed, so that the new page already has its keys when input can reach it. The replay returns at once if there is no page, which covers activatePage being given null. Jumps and restorations need nothing extra there, since they wait for the drawing of whichever page is then current.

Two consequences are worth knowing. If a page already defines an action for a key that is also held, the held one is added later and probably replaces it, just as it would if the caller had made the call after setCurrentPage. And a held restoration keeps a reference to the user data and not a copy, so changes the caller makes to that object before the first draw would show up in what is restored. I accept both, because the file has no means here of querying the page's keys or of duplicating an IUserData.

A test should use a page that records its calls. It should pin down that keys added early arrive in order on setCurrentPage, that a removed one does not, and that a second page set later does not receive them again. For jumps and restorations it should check that nothing reaches the page at setCurrentPage, that they run in order ahead of the first drawing and only once over two displays, and that a direct jump before drawing comes after the held one. Null arguments without a page should leave the page untouched, and calls made with a page already current should reach it at once.

@@ -91,6 +91,31 @@
      * at most once between unloads and onUnload only after a load.
      */
     private boolean firstDisplay;
+
+    /**
+     * Access keys added while the file has no page, as HeldAccessKey objects in the order they
+     * came. They are stored on the next page as soon as it becomes current.
+     */
+    private Vector heldAccessKeys = new Vector(0);
+    /**
+     * Jumps and state restorations asked for while the file has no page, as Runnable objects in
+     * the order they came. They may need the content of the page, so they wait until it is about
+     * to be drawn and not only until it becomes current.
+     */
+    private Vector heldPageRequests = new Vector(0);
+
+    /**
+     * An access key waiting for a page to be stored on.
+     */
+    private static class HeldAccessKey {
+        final Key key;
+        final SwitchAction action;
+
+        HeldAccessKey(Key key, SwitchAction action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
     
     /**
      * The base URI starts equal to the file's URI, and the file starts with no page, no view and
@@ -131,12 +156,14 @@
     }
 
     /**
-     * Keys are stored on the page that is current at call time; with no page the call is silently
-     * dropped.
+     * Keys are stored on the page that is current at call time; with no page they are held and
+     * stored on the next page that becomes current. A null key or action is not held.
      */
     public void addAccessKey(final Key key, final SwitchAction action) {
             if (currentPage != null) {
                 currentPage.addActionKey(key, action);
+            } else if (key != null && action != null) {
+                heldAccessKeys.addElement(new HeldAccessKey(key, action));
             }
     }
 
@@ -148,9 +175,19 @@
         removeAccessKey(new Key(Character.toUpperCase(aChar)));
     }
 
+    /**
+     * With no page, the key is taken out of the held ones, so the next page never receives it.
+     */
     public void removeAccessKey(final Key key) {
             if (currentPage != null) {
                 currentPage.removeActionKey(key);
+            } else {
+                // The same key may have been added several times: all its entries go.
+                for (int i = heldAccessKeys.size() - 1; i >= 0; i--) {
+                    HeldAccessKey held = (HeldAccessKey) heldAccessKeys.elementAt(i);
+                    if (held.key.equals(key))
+                        heldAccessKeys.removeElementAt(i);
+                }
             }
     }
     
@@ -236,13 +273,46 @@
 
     /**
      * aPage must not be null; the children vector is rebuilt to hold only this page, and input
-     * listeners are not moved (see activatePage).
+     * listeners are not moved (see activatePage). Access keys held for want of a page are stored
+     * on it; held jumps and state restorations wait until it is drawn.
      */
     public void setCurrentPage(Page aPage) {
         currentPage = aPage;
         aPage.setContainer(this);
         children = new Vector(1);
         children.addElement(aPage);
+        storeHeldAccessKeys();
+    }
+
+    /**
+     * Stores the held access keys on the current page, in the order they were added, so that the
+     * last action given for a key is also the last one the page receives.
+     */
+    private void storeHeldAccessKeys() {
+        if (currentPage == null || heldAccessKeys.isEmpty())
+            return;
+        Vector keys = heldAccessKeys;
+        heldAccessKeys = new Vector(0);
+        for (int i = 0; i < keys.size(); i++) {
+            HeldAccessKey held = (HeldAccessKey) keys.elementAt(i);
+            currentPage.addActionKey(held.key, held.action);
+        }
+    }
+
+    /**
+     * Carries out the held jumps and state restorations on the current page, oldest first. With no
+     * page they stay held.
+     */
+    private void runHeldPageRequests() {
+        if (currentPage == null || heldPageRequests.isEmpty())
+            return;
+        // The field is emptied first: a request that comes back to this file must not start the
+        // same requests again.
+        Vector requests = heldPageRequests;
+        heldPageRequests = new Vector(0);
+        for (int i = 0; i < requests.size(); i++) {
+            ((Runnable) requests.elementAt(i)).run();
+        }
     }
     
     public void setURI(URI pURI) {
@@ -278,6 +348,9 @@
         } else {
             if (currentPage != null) {
                 stopAllThreads();
+                // Position and state asked for before the page existed are settled before it is
+                // drawn.
+                runHeldPageRequests();
                 currentPage.display(outputDevice);
                 startAllThreads();
                 startListening();
@@ -298,6 +371,8 @@
         }
         uninstallInputEventListeners();
         currentPage = aPage;
+        // The page gets its held keys before any input can reach it.
+        storeHeldAccessKeys();
         installInputEventListeners();
 	}
 
@@ -306,8 +381,21 @@
 		return (currentPage != null ? currentPage.getElement(name) : null);
 	}
 
-    public void jumpTo(String ref) {
-		if (currentPage != null) currentPage.jumpTo(ref);
+    /**
+     * With no page, the jump is held until a page is drawn; a null ref is not held.
+     */
+    public void jumpTo(final String ref) {
+        if (currentPage != null) {
+            // Older requests go first, so that this jump has the last word.
+            runHeldPageRequests();
+            currentPage.jumpTo(ref);
+        } else if (ref != null) {
+            heldPageRequests.addElement(new Runnable() {
+                public void run() {
+                    DisplayableFile.this.jumpTo(ref);
+                }
+            });
+        }
     }
     
     public void keyPressed(KeyEvent keyEvent) {
@@ -337,13 +425,26 @@
 
     public void storeCurrentStateOn(IUserData userData) {
         if (currentPage != null) {
+            // A state still waiting to be restored must be part of what is saved.
+            runHeldPageRequests();
             currentPage.storeCurrentStateOn(userData);
         }
     }
 
-    public void restoreCurrentStateFrom(IUserData userData) {
-        if (currentPage != null) {
+    /**
+     * With no page, the restoration is held until a page is drawn. The user data is kept by
+     * reference and read only then; null user data is not held.
+     */
+    public void restoreCurrentStateFrom(final IUserData userData) {
+        if (currentPage != null) {
+            runHeldPageRequests();
             currentPage.restoreCurrentStateFrom(userData);
+        } else if (userData != null) {
+            heldPageRequests.addElement(new Runnable() {
+                public void run() {
+                    DisplayableFile.this.restoreCurrentStateFrom(userData);
+                }
+            });
         }
     }
 
